The count-up timer's ticks drift. Each tick waits one full interval after the previous one has run, so the time spent in onTick and any late delivery pile up. After a pause the ticks land at odd offsets. For example, pausing at 3.5 s and resuming gives ticks at 4.5 s, 5.5 s and so on. A seconds display then changes half a second late.

Ticks should stay on the grid of whole intervals of counted time, also after a pause and after the device has slept. Callers should see no other difference.

Today the tick Runnable calls onTick with getElapsed() and then reposts itself with postDelayed(this, interval). resume() also posts the first tick with a plain interval. The delay never looks at how much time has actually been counted. Two faults follow from that.

The first is steady drift. Every cycle adds the cost of onTick plus whatever lateness the handler brings to the full interval. The comment in the Runnable admits this.

The second is the offset after a pause. pause() folds the running span into elapsedBefore at whatever moment the user taps, for example 3500 with an interval of 1000. resume() then waits a full 1000. The ticks report roughly 4500, 5500 and so on, and a display that rounds to seconds updates half a second late for the rest of the session.

There is also deep sleep. The comment in getElapsed says elapsedRealtime keeps counting in deep sleep. Handler delays, however, run on uptime, which stops in deep sleep. After the device wakes, the counted time can be well past the next boundary when the tick finally fires. From then on the grid is shifted for good.

The cause of all three is the same: the delay is fixed instead of being derived from the counted time. So I want one private helper that computes the wait until getElapsed() reaches the next whole multiple of interval, which is interval minus getElapsed() % interval. Both the Runnable and resume() will use it.

With interval 1000, a tick that runs at a counted 1030 waits 970 and not 1000, so the next one lands near 2000 again. A resume with elapsedBefore 3500 waits 500, so the first tick reports about 4000. Under the present lines these cases give 2030 and 4500.

If the tick lands exactly on a boundary, the remainder is 0 and the delay is a full interval, which is right. After a long sleep the remainder can be close to interval, and the delay becomes very short. The next tick then fires at the boundary it belongs to. Two ticks close together in that rare case do no harm, because both report correct counted time.

I considered using postAtTime with a computed absolute time instead. Its clock is uptimeMillis, while the timer counts with elapsedRealtime. Mixing the two would bring the sleep mismatch back. A relative delay recomputed from getElapsed() on every tick corrects itself each cycle, whichever clock lags.

A non-positive interval needs a guard, because the modulo would throw ArithmeticException for 0. Today interval 0 simply reposts with no delay, and a negative delay is treated as 0 by the handler. The helper therefore returns interval unchanged when it is not positive, which keeps that behaviour exactly.

start() needs no change. It resets elapsedBefore to 0 right before posting, so the helper would return interval anyway, and the line already posts interval.

The helper is called inside resume() after the state has become RUNNING and runningSince has been set. getElapsed() therefore equals elapsedBefore at that moment, as intended. In the Runnable it is called while the state is still RUNNING, because the check above guards it.

Nothing else moves. The values handed to onStart, onPause, onResume, onCancel and onTick are still getElapsed() or elapsedBefore exactly as before. Only the times at which onTick fires change. The timer subclasses in the workout session override these callbacks and need nothing new.

Three comments become false or incomplete and need mending: the class javadoc's "every interval", the Runnable's remark that the period includes onTick time, and the header's description of the Runnable.

A test with a fake clock and looper should pin down three things. With interval 1000, pause at 3500 and resume, and the first onTick after resume should report 4000. A tick delivered 30 ms late should schedule the following one 970 ms later. With interval 0 the timer should behave as it does now and not throw.

@@ -2,7 +2,9 @@
  * Counts up on the main thread. start() resets the total and marks when running began. pause()
  * folds the running span into elapsedBefore, resume() starts a new span, and cancel() reports the
  * total and stops. A Runnable that re-posts itself calls onTick with elapsedBefore plus the
- * current span, so time spent paused is left out. Each state change removes the tick Runnable
+ * current span, so time spent paused is left out. Each tick is aimed at the next whole multiple
+ * of interval in counted time, so ticks do not drift and keep their grid across a pause. Each
+ * state change removes the tick Runnable
  * before posting it again, so a new chain starts only after the old one is gone.
  */
 package com.dravoro.workout.utils;
@@ -12,9 +14,9 @@
 import android.os.SystemClock;
 
 /**
- * A count-up timer on the main looper: after start() it calls onTick every interval with the
- * running time so far in milliseconds; time spent paused is not counted. State values are those
- * of CountTimerState.
+ * A count-up timer on the main looper: after start() it calls onTick whenever the running time
+ * reaches a whole multiple of interval, passing the running time so far in milliseconds; time
+ * spent paused is not counted. State values are those of CountTimerState.
  */
 public abstract class CountTimer {
     private final long interval;
@@ -28,9 +30,9 @@
         public void run() {
             if (state == CountTimerState.TIMER_RUNNING) {
                 onTick(getElapsed());
-                // The next tick is posted interval ms after this one ran, so the period also
-                // includes the time spent in onTick.
-                handler.postDelayed(this, interval);
+                // The next tick is aimed at the next whole multiple of interval in counted time,
+                // so time spent in onTick or a late delivery does not push later ticks back.
+                handler.postDelayed(this, getDelayUntilNextTick());
             }
         }
     };
@@ -44,6 +46,19 @@
         // 10000; at 11000 this returns 3000 + 1000 = 4000. elapsedRealtime keeps counting in deep
         // sleep and ignores wall-clock changes.
         return elapsedBefore + (state == CountTimerState.TIMER_RUNNING ? SystemClock.elapsedRealtime() - runningSince : 0);
+    }
+
+    /**
+     * Returns how long to wait until the counted time reaches the next whole multiple of
+     * interval. Example with interval 1000: a tick that runs at 1030 waits 970, and a resume at
+     * 3500 waits 500, so ticks keep landing near 1000, 2000, 3000 and so on.
+     */
+    private long getDelayUntilNextTick() {
+        if (interval <= 0) {
+            return interval;
+        }
+        long remainder = getElapsed() % interval;
+        return interval - remainder;
     }
 
     /** Starts counting from zero, also when the timer already ran. */
@@ -70,7 +85,9 @@
             runningSince = SystemClock.elapsedRealtime();
             state = CountTimerState.TIMER_RUNNING;
             onResume(elapsedBefore);
-            handler.postDelayed(tick, interval);
+            // Continue on the grid that pause() left: with elapsedBefore 3500 and interval 1000
+            // the next tick comes after 500 ms, not after a full interval.
+            handler.postDelayed(tick, getDelayUntilNextTick());
         }
     }
 
